When a market is saved with an address id, the saved display name and the pickup point are only cleared after the checkout shipping address request returns. If that request throws or is cancelled, the old display name and pickup point survive alongside the newly chosen market. Locally saved state should be settled before the request goes out, so a failed request cannot leave it stale. The store-type event and the cart signal should still come after the request, and only once the display name is cleared.

The function mixes three kinds of work: local writes, a checkout shipping address request, and notifications to the cart. Today the request sits in the middle. After it come the pickup point reset, the assignment to `cartEvents.value`, the removal of `display_name_for_market`, and finally `cartSignals.trigger()`. Nothing around the request catches an exception, so if `sendCheckoutShippingAddressRequest` throws, or its coroutine is cancelled while it waits, everything after it is skipped. The city, town and district details have their place ahead of the request, so a failure can leave new location details beside an old display name and an old pickup point. There is a second, smaller ordering problem: `cartEvents` receives the new store type before the display name is cleared, so an observer that reacts immediately and reads that preference can still find the old name.

I want the order to be local state first, then the request, then the notifications. The display name removal and the pickup point reset do not use anything the request returns, because its result is not assigned to anything. They can therefore move ahead of it. The store-type comparison moves with them, and I keep its outcome in a local `changedStoreType`, which is null when `fromInt` finds no type or when the type equals `selectedStoreType`. The same value then decides both the reset before the request and the event after it, so the two cannot disagree.

I considered wrapping the request in a try block and carrying on after a failure. That would hide the error from the caller and would need special care not to swallow cancellation. Letting the exception propagate as it does now is the narrower choice. I also considered sending the notifications before the request, but a cart that reloads on them would probably do so before the server knows the new address. Keeping them after the request preserves that order, and it means that a failed request still produces no event and no signal.

Take an address id of "42", a stored display name of "Main Square", an entity whose store type differs from `selectedStoreType`, and a request that throws. Under the present lines, "Main Square" stays in preferences, the pickup point is untouched, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the display name key is already removed and the pickup point is already null. Now take an empty address id with matching store types and `isMarketDifferent` true. Both versions skip the request, remove the display name, leave the pickup point and `cartEvents` alone, and call `cartSignals.trigger()`.

Two things change for code that runs during the request: it now sees no display name and, on a mismatch, no pickup point. It also matters that `binding.selectedStoreType` is read before the request instead of after it. I expect neither to affect the shipping address call, but it still has to be checked that the call does not read the pickup point or update that entity. The header comment describes the old sequence, so it has to state the new one.

A test should use a request fake that throws and assert that the display name is gone, the pickup point is null, and neither notification fired. A second test with a succeeding fake should record the call order on a store-type mismatch: display name cleared, pickup point reset, request, `cartEvents`, then `cartSignals`. A type that `fromInt` does not recognise should cause neither a reset nor an event.

@@ -1,7 +1,8 @@
 /*
- * Does nothing unless isNextActionTriggered. It can store the city, town and district details and
- * request a checkout shipping address. It resets the pickup point on a store-type mismatch, clears
- * the saved display name, and fires cartSignals when the market changed.
+ * Does nothing unless isNextActionTriggered. It can store the city, town and district details. It
+ * clears the saved display name and resets the pickup point on a store-type mismatch, and only then
+ * can it request a checkout shipping address. The notifications come last: cartEvents on a
+ * store-type mismatch, and cartSignals when the market changed.
  */
 package com.velvevex.repository.domain.store
 
@@ -29,6 +30,20 @@
             }
         }
 
+        // Local state is settled before the request, so a failed or cancelled request cannot leave
+        // an old display name or pickup point behind.
+        useCase.cartSyncErrors.preferenceUtil.preferenceStore.sharedPreferences.edit {
+            // Writing null removes the key, so a display name saved by the pickup-point path is
+            // cleared here.
+            putString("display_name_for_market", null)
+        }
+        // Null when the entity's type is unknown or equals selectedStoreType.
+        val changedStoreType = StoreType.fromInt(binding.selectedStoreType)
+            ?.takeIf { it != selectedStoreType }
+        if (changedStoreType != null) {
+            useCase.cartPreviewUseCase.pickUpPointHolder.setPickUpPoint(null)
+        }
+
         // Null and empty ids both skip the request.
         if (!newMarketInfo.selectedAddressId.isNullOrEmpty()) {
             useCase.shippingAddressUseCase.sendCheckoutShippingAddressRequest(
@@ -36,20 +51,10 @@
             )
         }
 
-        StoreType.fromInt(binding.selectedStoreType)?.let {
-            val isChangeFromPickupToOthers = it != selectedStoreType
-            if (isChangeFromPickupToOthers) {
-                useCase.cartPreviewUseCase.pickUpPointHolder.setPickUpPoint(null)
-                // The event carries the type read from the entity, not selectedStoreType.
-                useCase.cartEvents.value = it
-            }
-        }
-
-        // Clear display name
-        useCase.cartSyncErrors.preferenceUtil.preferenceStore.sharedPreferences.edit {
-            // Writing null removes the key, so a display name saved by the pickup-point path is
-            // cleared here.
-            putString("display_name_for_market", null)
+        // Notify the cart only after the request has completed or been skipped.
+        if (changedStoreType != null) {
+            // The event carries the type read from the entity, not selectedStoreType.
+            useCase.cartEvents.value = changedStoreType
         }
         if (newMarketInfo.isMarketDifferent) {
             useCase.cartSignals.trigger()
